The JSON generator dialog stays open after a successful run so that several files can be produced in one sitting, yet the path of the new file appears only in the message line. The next message replaces it, so after a second run the first location is gone. Keep the paths of all files generated while the dialog is open in view, newest first, each path once, and let the user copy one or several to the clipboard, by button or the usual keyboard shortcut. The dialog may grow taller. The success message stays as it is.

On success, okPressed does one thing with the path it gets back: it formats it into JSON_FILE_CREATION_COMPLETE and hands that to setMessage. The string is not kept anywhere else. The local variable goes out of scope when the method returns, and from then on the message line is the only record of where the file went.

That would be fine for a dialog that closes after one job, but this one does not. The class comment says that okPressed never closes the dialog so that the user can generate again, and also that all listeners share the single message line, with the last one to run deciding what is shown. Put together, the location survives only until something else writes a message. Typing the next part number is probably enough to clear it, and a second successful run certainly replaces it.

Take two runs where the generator returns out/a.json and then out/b.json. Today the message reads "JSON file created successfully." with "Location : out/a.json", and after the second run it reads the same with out/b.json. Nothing on the screen mentions out/a.json any more. With the new behaviour the message goes through exactly the same two texts, but a list below the fields holds out/b.json at index 0 and out/a.json at index 1.

The cheapest alternative is to remember only the last path and offer a copy action for it. That covers the case where the user starts typing and loses the message, but not the second run, which is precisely what keeping the dialog open invites. Appending every path to the message text is worse, because the title area is small and the same line has to carry validation errors. A separate list leaves the message line to do the job it has now.

I build the area from plain SWT widgets: a Composite with a two-column GridLayout, a Label spanning both columns, a List and a push button. The project's own helpers, RBRText and RBRComposite, are used here for labelled text fields and columns, and I have no reason to stretch them to a list. The area goes last in createWidgets, after the pressure rating, so the existing fields keep their order and their tab sequence, and the new controls follow them.

The copy button could sit in the button bar beside Proceed and Close. I prefer it next to the list, because it acts on the list's selection and not on the form, and because the bar of a 410 wide dialog would get crowded. It also means the dialog's button ids and their handling are left alone.

Space is the one visible cost. The constructor passes 410 and 250 to the superclass, which are probably the initial width and height. I raise the second to 350 to make room for a label and four rows, and leave the width as it is. How the superclass treats those numbers still has to be checked on screen, but the list grabs spare space in both directions and scrolls both ways, so a few pixels either way do no harm. The fixed width hint keeps a long path from pushing the dialog's preferred width out; the user scrolls sideways instead.

Regenerating the same file needs a rule. If the generator returns out/a.json twice, two identical rows tell the user nothing, so I look the path up with indexOf, take the old row out when the result is not -1, and insert the path at the top. Starting from b, a and generating a again, the list becomes a, b. Matching is by exact string, so two spellings of one location would count as two entries; I accept that, since both would come from the same generator.

After each success the new row is selected and the copy button enabled, so the common case is one click. setSelection does not notify selection listeners, which is why addGeneratedFile has to refresh the button itself and cannot count on the listener doing it. The side effect is that a multiple selection made before the run is replaced by the new row, which seems the right priority straight after generating.

The list allows several rows to be selected, and copying joins them with System.lineSeparator(), the separator the success message already uses. With b and a both selected the clipboard receives out/b.json, a line break, and out/a.json, in list order. One selected row gives just the path without a trailing break, so it can be pasted straight into a file chooser.

I also want Ctrl+C on the list, because that is what people try first, and SWT.MOD1 makes it Command on a Mac. This path does not go through the button, so the button's disabled state cannot protect it. With nothing selected the joined text would be empty, and the clipboard refuses empty text with an exception. copySelectedPaths therefore returns early when the selection has no entries, and both routes share that one method.

The clipboard can also be held by another application at that moment, in which case setContents raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. The dialog reports trouble through setMessage everywhere, so I turn that one code into a warning there and rethrow anything else. The Clipboard object is disposed in a finally block. A successful copy says nothing, because writing a confirmation would wipe the success text or a validation error the user still needs.

Failed runs must not leave a row. The branch for a null or empty path sets its error and returns before the success lines, so placing the call after the success message is enough. The list belongs to the open dialog and is not stored; reopening starts empty, which fits the purpose of a working record. Two comments need care: the one above the success message says that success only updates the message, which stops being true, and the class comment should mention the list.

A test with a shell and a stubbed generator result should pin down the order after two different paths, the single row after a repeated one, and no new row after an empty result. It should also check that the copy button is disabled at opening and enabled after a success, that two selected rows arrive on the clipboard as two lines, and that the shortcut on an empty list does nothing. The success text itself deserves an assertion too, since it is meant to stay unchanged.

@@ -6,7 +6,9 @@
  * re-evaluate the field and the OK button. All listeners share the single message line and the OK
  * button, so the last one to run sets what the user sees. okPressed re-checks the whole values
  * before generating and never closes the dialog, so the user can generate again or leave with
- * Close.
+ * Close. Because the message line is overwritten so easily, every generated path is also kept in a
+ * list below the fields until the dialog closes, and the selected paths can be copied to the
+ * clipboard from there.
  */
 package com.jalrivio.ruskin.ui.dialogs.factory;
 
@@ -21,14 +23,27 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -52,6 +67,16 @@
     private final static String ERROR_PRESSURE_RATING_NOT_VALID = "Invalid pressure rating, must be a number";
     private final static String JSON_FILE_CREATION_COMPLETE = "JSON file created successfully." + System.lineSeparator() + "Location : %s";
     private final static String JSON_FILE_CREATION_ERROR = "Error occured during JSON file creation";
+    private final static String ERROR_COPY_FAILED = "Could not copy to the clipboard, please try again";
+
+    private final static String GENERATED_FILES_LABEL = "Generated files";
+    private final static String COPY_PATH_LABEL = "Copy path";
+    private final static String COPY_PATH_TOOLTIP = "Copy the selected paths to the clipboard";
+    /**
+     * Preferred size of the list; longer content scrolls.
+     */
+    private final static int GENERATED_FILES_ROWS = 4;
+    private final static int GENERATED_FILES_WIDTH = 200;
 
     private final static String TITLE = "JSON Generator";
 
@@ -65,13 +90,18 @@
      * Holds the Proceed button; the listeners reach the same button through getButton(OK_ID).
      */
     private Button okButton;
+    /**
+     * Paths generated since the dialog was opened, newest first and without repeats.
+     */
+    private List generatedFiles;
+    private Button copyPathButton;
 
     public JsonGeneratorDialog(Shell parentShell) {
         this(parentShell, TITLE, DESCRIPTION);
     }
 
     public JsonGeneratorDialog(Shell parentShell, String title, String message) {
-        super(parentShell, title, message, 410, 250);
+        super(parentShell, title, message, 410, 350);
     }
 
     @Override
@@ -115,8 +145,10 @@
             setMessage(JSON_FILE_CREATION_ERROR, IMessageProvider.ERROR);
             return;
         }
-        // Success only updates the message, so the user sees the path and can keep working.
+        // Success updates the message and the list of generated files, so the user sees the path
+        // and can keep working without losing it.
         setMessage(String.format(JSON_FILE_CREATION_COMPLETE, file), IMessageProvider.INFORMATION);
+        addGeneratedFile(file);
     }
 
     @Override
@@ -148,6 +180,100 @@
         jsonPnRevision = RBRText.get(column, false, "revision", "", new RevisionVerifyListener());
         bomPnRevision = RBRText.get(column, "revision", "", new RevisionVerifyListener());
         pressureRating = RBRText.get(main, "Pressure rating (dbar)", "", new PressureRatingVerifyListener());
+        createGeneratedFilesArea(main);
+    }
+
+    /**
+     * Creates the list of generated files with the copy button on its right.
+     */
+    private void createGeneratedFilesArea(Composite main) {
+        Composite area = new Composite(main, SWT.NONE);
+        GridLayout areaLayout = new GridLayout(2, false);
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        area.setLayout(areaLayout);
+        area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        Label label = new Label(area, SWT.NONE);
+        label.setText(GENERATED_FILES_LABEL);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+
+        generatedFiles = new List(area, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        listData.widthHint = GENERATED_FILES_WIDTH;
+        listData.heightHint = generatedFiles.getItemHeight() * GENERATED_FILES_ROWS;
+        generatedFiles.setLayoutData(listData);
+        generatedFiles.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateCopyPathButton();
+            }
+        });
+        generatedFiles.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on a Mac.
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedPaths();
+                }
+            }
+        });
+
+        copyPathButton = new Button(area, SWT.PUSH);
+        copyPathButton.setText(COPY_PATH_LABEL);
+        copyPathButton.setToolTipText(COPY_PATH_TOOLTIP);
+        copyPathButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        copyPathButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedPaths();
+            }
+        });
+        updateCopyPathButton();
+    }
+
+    /**
+     * Puts the path at the top of the list and selects it; a path listed before moves up instead
+     * of appearing twice.
+     */
+    private void addGeneratedFile(String file) {
+        int existingIndex = generatedFiles.indexOf(file);
+        if (existingIndex != -1) {
+            generatedFiles.remove(existingIndex);
+        }
+        generatedFiles.add(file, 0);
+        // Selecting from code does not notify the selection listener, so the button is updated here.
+        generatedFiles.setSelection(0);
+        updateCopyPathButton();
+    }
+
+    private void updateCopyPathButton() {
+        copyPathButton.setEnabled(generatedFiles.getSelectionCount() > 0);
+    }
+
+    /**
+     * Copies the selected paths to the clipboard, one per line.
+     */
+    private void copySelectedPaths() {
+        String[] paths = generatedFiles.getSelection();
+        // The keyboard shortcut can arrive without a selection, and the clipboard refuses empty
+        // text.
+        if (paths.length == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(generatedFiles.getDisplay());
+        try {
+            String text = String.join(System.lineSeparator(), paths);
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may be holding the clipboard; anything else is unexpected.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            setMessage(ERROR_COPY_FAILED, IMessageProvider.WARNING);
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
